The bottom sheet decides its width only once, when its content is attached. If the device is rotated while the sheet is open and the host activity survives the rotation, the width no longer fits. A sheet opened in portrait spans the whole landscape screen and ignores the configured max width. A sheet opened in landscape probably stays narrowed after going back to portrait. The sheet should follow the current orientation for as long as it is showing: the configured limit in landscape, and the normal full-width sheet otherwise.

Today the only place that looks at orientation is inside attachContentView. After expanding the sheet, it checks getContext().getResources().getConfiguration().orientation. If that is ORIENTATION_LANDSCAPE, it converts config.style.maxWidth with DimensionUtils.dpToPx and passes it to getBehavior().setMaxWidth. In any other orientation it does nothing, and the comment above the check says so. create() calls attachContentView right after building the content view, so the orientation that counts is whatever it happens to be at create time. Nothing looks at it again.

That is fine only if the dialog never sees a different orientation. An activity that is recreated on rotation takes its dialogs with it, but a host app that declares configuration changes itself keeps the activity alive. The dialog then stays on screen through the rotation. In that case the width limit is frozen at its creation-time value, which is the gap I want to close.

Take config.style.maxWidth = 400. If the sheet is created in portrait, no limit is set. When the user rotates to landscape, the sheet stretches across the full landscape width, which the landscape-only branch exists to prevent. If the sheet is created in landscape, the behavior gets a limit of dpToPx(400). That limit stays after rotating back to portrait, so a portrait phone may show a sheet narrower than the screen, or exactly as wide as the limit allows. Neither matches what the code intends.

The fix needs two things: a single routine that applies the right width for a given orientation, and a way to call it again when the orientation changes while the dialog is visible. I'll move the orientation decision out of attachContentView into a private helper that takes the orientation as a parameter. attachContentView then passes the current orientation, so the first application behaves as it does today. In landscape it still sets dpToPx(config.style.maxWidth), and it stays inside the existing try block around the expand call.

The helper must also handle the opposite direction, which the present code never needed. Leaving landscape has to undo the limit. The obvious value to restore is whatever the behavior had before this class touched it. That is not necessarily "no limit", because a theme could give BottomSheetBehavior its own max width. So the first time the helper runs, it reads getBehavior().getMaxWidth() once and remembers it, with a flag marking it as captured. Every later non-landscape call puts that value back. Capturing lazily rather than in the constructor keeps the constructor unchanged. The first capture always happens before the helper ever sets a limit, so the remembered value is the original one.

Restoring the number is probably not enough. As far as I know, BottomSheetBehavior enforces its max width by shrinking the sheet view's layout params when the view is wider than the limit. Clearing the limit later does not widen the view again. So outside landscape the helper also finds the sheet container by the material library's design_bottom_sheet id. If its layout params width is not MATCH_PARENT, the helper sets it back to MATCH_PARENT and reapplies the params. In the common case of a sheet that was never narrowed, the width is already MATCH_PARENT and nothing happens. If a theme does impose its own limit, the behavior should narrow the view again on its next layout using the restored value. The lookup and all behavior calls sit in one try/catch that prints and swallows exceptions, the same way attachContentView handles getBehavior failures.

To hear about rotation I'll register a ComponentCallbacks on the application context and re-run the helper from its onConfigurationChanged with newConfig.orientation. I considered overriding a configuration hook on the dialog itself, but Dialog offers none. Subclassing the inflated container just to catch onConfigurationChanged would mean changing the layout, which this change should not do. Application-level callbacks arrive on the main thread for every configuration change, and the helper is cheap and idempotent, so changes that are not rotations cost next to nothing.

The callback must not outlive the dialog, or the application context would hold a reference to it and, through it, to the activity. So I'll register in onStart and unregister in onStop, both overridden and calling super. I use getContext().getApplicationContext() explicitly for both calls so the two go to the same object. Unregistering a callback that was never registered is harmless, since the framework simply removes it from a list if present. onStart also re-applies the width for the current orientation. That covers a rotation between create() and show() for a caller that holds on to the modal before showing it.

The helper returns early when config is null. That matches attachContentView, which dismisses itself instead of styling anything when the config is missing. It also means a dialog that somehow starts without a config never reads config.style from the rotation callback. With the early return, nothing in the new path can touch a missing config.

The comment in attachContentView that says portrait leaves the width limit untouched is no longer true in full. Portrait now restores the original limit and, if needed, the full width, so that comment changes to describe the new split. The class header gains a sentence saying the width follows rotation while the sheet is showing. The cancel listener, dismissSafely, the background and corner rounding, and the expand call all stay as they are.

Callers are unaffected. ViewFinder still gets a BottomSheetModal or null from create(activity, element, actionListener) and can dismiss it as before. The new methods are private, or protected overrides of Dialog lifecycle methods, so no public signature changes.

With maxWidth = 400 again, the new behavior is as follows. Created in portrait, the first call captures the behavior's default limit and leaves a full-width sheet. Rotating to landscape fires the callback, which sets dpToPx(400), and the sheet narrows on its next layout. Rotating back restores the captured default and resets the container's width to MATCH_PARENT, so the sheet spans the portrait screen again. Created in landscape, the sheet is limited from the start exactly as today, and the first rotation to portrait widens it.

A test on the existing shown-dialog path should cover these cases. After the dialog is shown in landscape, the behavior's max width should equal dpToPx(config.style.maxWidth). After a portrait configuration change is delivered, the max width should return to the value it had before showing, and the design_bottom_sheet view should have MATCH_PARENT width. A further change delivered after dismissal should leave the behavior untouched, which proves the callback was unregistered in onStop. A case with a null config should show that nothing about the width changes.

@@ -4,11 +4,14 @@
  * the content view. It returns null when no content is built; otherwise attachContentView styles
  * the container, adds the content and expands the sheet. The config has to be set before
  * attachContentView, because without it the dialog dismisses itself instead. Cancelling the dialog
- * reports an end action for the config's id to the listener.
+ * reports an end action for the config's id to the listener. While the sheet is showing it follows
+ * device rotation: landscape applies the config's max width and other orientations restore the
+ * behavior's own width limit and a full-width sheet.
  */
 package so.plotline.insights.FlowViews.BottomSheetViews;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -32,6 +36,22 @@
 
     public ElementConfig config;
     public ActionListener listener;
+
+    // The behavior's max width before this class first changed it, restored outside landscape.
+    private int defaultMaxWidth;
+    private boolean defaultMaxWidthCaptured = false;
+
+    // Re-applies the width limit when the device rotates while the sheet is showing.
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWidthForOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BottomSheetModal(Context context) {
         // The transparent style lets the container's own background and corner shape provide the
@@ -55,6 +75,20 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+        // The orientation may have changed between create() and show().
+        applyWidthForOrientation(getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+        super.onStop();
     }
 
     /**
@@ -117,12 +151,9 @@
             try {
                 // Opens the sheet fully expanded rather than at its peek height.
                 getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Portrait orientation leaves the behavior's width limit untouched.
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Set max width only in landscape mode
-                    int maxWidth = (int) DimensionUtils.dpToPx(config.style.maxWidth);
-                    getBehavior().setMaxWidth(maxWidth);
-                }
+                // Landscape gets the configured width limit; other orientations get the
+                // behavior's own limit back.
+                applyWidthForOrientation(getContext().getResources().getConfiguration().orientation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,4 +162,36 @@
             dismissSafely();
         }
     }
+
+    private void applyWidthForOrientation(int orientation) {
+        if (config == null) {
+            return;
+        }
+        try {
+            BottomSheetBehavior<?> behavior = getBehavior();
+            if (!defaultMaxWidthCaptured) {
+                defaultMaxWidth = behavior.getMaxWidth();
+                defaultMaxWidthCaptured = true;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Set max width only in landscape mode
+                int maxWidth = (int) DimensionUtils.dpToPx(config.style.maxWidth);
+                behavior.setMaxWidth(maxWidth);
+            } else {
+                behavior.setMaxWidth(defaultMaxWidth);
+                // The behavior narrows the sheet through its layout params, so clearing the
+                // limit alone would leave a sheet laid out in landscape too narrow.
+                View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    ViewGroup.LayoutParams params = sheet.getLayoutParams();
+                    if (params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        sheet.setLayoutParams(params);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
